While an import writes its database rows, reported progress stays at 0.2 and then jumps to 0.8. With a large message history the progress display looks frozen, and a user may assume the import has hung and leave it. Progress should move forward as messages are written, without ever going backwards. The import must stay all or nothing for the database rows, and an export without messages should report as before.

Progress is reported at 0.2, 0.8 and 1, and importDatabase runs between the first two values. That function takes only the bundle, so it has no way to tell the caller how far it has got. Inside it, every entry in bundle.messages is mapped to a MessageEntity and passed to a single insertMessages call. For a long history this is probably the slowest part of the import. MigrationViewModel copies each reported value into its _progress, so the value it holds stays at 0.2 for that whole time.

I split the messages into batches of 500 and call insertMessages once per batch. After each batch, importDatabase passes the written fraction to a callback, and importDataInternal maps that fraction onto the range from 0.2 to 0.7. I stop at 0.7 because contacts and other rows still follow inside the same function, and the existing 0.8 should keep meaning that the database step is finished. Giving every table its own share would need weights for row types whose costs I can only guess, so I limit this to messages.

The batches must not become separate transactions. The loop stays inside the block whose rows commit together, so a signatureStatus name that valueOf rejects in a late batch still rolls back the batches before it. chunked preserves the list order, so messages are inserted in the same sequence as now. One difference is that the progress callback now also runs while the transaction is open. It should therefore stay cheap, and an exception thrown from it at that point would undo the rows. The view model only assigns a value there, which is harmless.

Take an export with 1200 messages. Today the caller receives 0.2, 0.8 and 1. With batches of 500, 500 and 200 the written fractions are about 0.417, 0.833 and 1, so the caller receives 0.2, about 0.408, about 0.617, about 0.7, then 0.8 and 1. An export with three messages fits in one batch and adds only the step at about 0.7. With no messages, chunked returns an empty list, so the division by the message count never runs and the sequence remains 0.2, 0.8 and 1. The only change in that case is that insertMessages is no longer called with an empty list, which has nothing to store anyway.

A test should collect the values passed to onProgress for a bundle larger than one batch. It should check that they never decrease, that some lie strictly between 0.2 and 0.8, and that the last is 1. It should also check that every message arrives, including those on either side of a batch boundary. A second case should put an unknown signatureStatus in the second batch and confirm that no message from the first batch remains. The header comment lists the progress values, so it has to describe the new steps too.

@@ -3,9 +3,9 @@
  * decrypts it when needed. It writes the ZIP to the cache, and streamBundleFromZipFile decodes the
  * JSON bundle entry from that copy. importDataInternal then writes the bundle in a fixed order:
  * Room rows in one transaction through importDatabase, then interfaces into their own database,
- * then DataStore preferences, then the manual relay choice. Progress is reported at 0.2, 0.8 and
- * 1. Any Exception raised while writing is logged and returned as an ImportResult.Error instead of
- * being thrown.
+ * then DataStore preferences, then the manual relay choice. Progress is reported at 0.2, then in
+ * steps up to 0.7 as messages are written, then at 0.8 and 1. Any Exception raised while writing is
+ * logged and returned as an ImportResult.Error instead of being thrown.
  */
 package network.columba.app.migration
 
@@ -120,7 +120,8 @@
                 // The interface, preference and relay steps below run after this transaction has
                 // committed. An exception there still ends in Error, but the Room rows stay
                 // imported.
-                importDatabase(bundle)
+                // Messages move the progress from 0.2 to 0.7; the rows after them lead up to 0.8.
+                importDatabase(bundle) { fraction -> onProgress(0.2f + 0.5f * fraction) }
                 onProgress(0.8f)
                 // Interfaces are matched on the pair of name and type. An imported one is added
                 // only when no existing interface has both, so existing interfaces are never
@@ -147,7 +148,14 @@
             ImportResult.Error(UiMessage.Text(R.string.migration_failed, listOf(e.message ?: e.javaClass.simpleName)))
         }
 
-    private suspend fun importDatabase(bundle: MigrationBundle) {
+    /** Number of messages written between two progress reports. */
+    private val messageBatchSize = 500
+
+    /**
+     * Writes the Room rows of [bundle]. [onMessagesWritten] gets the fraction of messages written so
+     * far, after each batch and while the transaction is still open.
+     */
+    private suspend fun importDatabase(bundle: MigrationBundle, onMessagesWritten: (Float) -> Unit) {
         // The encryptor gets the application context before any key is wrapped below.
         keyEncryptor.context = context
         // Everything in this block commits together. An exception in any step rolls back every row
@@ -186,16 +194,21 @@
             }
             // signatureStatus is mapped by enum name. A name unknown to SignatureStatus makes
             // valueOf throw, which rolls back the whole transaction.
-            database.messageDao().insertMessages(
-                bundle.messages.map {
-                    MessageEntity(
-                        it.id, it.conversationHash, it.identityHash, it.content, it.timestamp, it.isFromMe, it.status, it.isRead,
-                        it.fieldsJson, it.reactionsJson, it.deliveryMethod, it.errorMessage, it.replyToMessageId, it.receivedHopCount,
-                        it.receivedInterface, it.receivedRssi, it.receivedSnr, it.receivedAt, it.sentInterface,
-                        it.signatureStatus?.let { s -> SignatureStatus.valueOf(s) }, true, it.threadId?.unb64(),
-                    )
-                },
-            )
+            var messagesWritten = 0
+            bundle.messages.chunked(messageBatchSize).forEach { batch ->
+                database.messageDao().insertMessages(
+                    batch.map {
+                        MessageEntity(
+                            it.id, it.conversationHash, it.identityHash, it.content, it.timestamp, it.isFromMe, it.status, it.isRead,
+                            it.fieldsJson, it.reactionsJson, it.deliveryMethod, it.errorMessage, it.replyToMessageId, it.receivedHopCount,
+                            it.receivedInterface, it.receivedRssi, it.receivedSnr, it.receivedAt, it.sentInterface,
+                            it.signatureStatus?.let { s -> SignatureStatus.valueOf(s) }, true, it.threadId?.unb64(),
+                        )
+                    },
+                )
+                messagesWritten += batch.size
+                onMessagesWritten(messagesWritten.toFloat() / bundle.messages.size)
+            }
             // ContactStatus.valueOf has the same rule: an unknown status string fails the whole
             // transaction.
             database.contactDao().insertContacts(
